A caller that sends a chat message has no direct way to learn how that send ended. The call takes only the message and the conversation provider, and the server's answer is dealt with internally. Callers should optionally be able to hear back once, with the message in its final state, whether it was accepted or failed. Existing send calls must keep working as they do now.

I start from sendMessage. It takes a message and a ChatConversationProvider and returns nothing. Once the server has answered, the network task either sets FAILED_SENDING and calls populateUsersAndDeliver(messages, null), or calls deliverMessages(result, null). Both calls accept a receiver and both are given null, so the outcome is known at exactly those two points and nobody waiting on this particular send is told. A screen that wants to offer a retry for one message has to infer the result from other state.

The delivery path already carries what is needed, so I want to fill that receiver slot and not invent a second notification route. onNewMessageEvent already turns a ResultCallback for a single ChatMessage into a MessagesResultReceiver: an error becomes null, a result becomes data.firstOrNull(). I move that adapter into a private helper, firstMessageReceiver, and use it from both places; onNewMessageEvent behaves as before. Calling the callback by hand after each delivery call would be shorter, but user population may finish in a callback of its own, so the caller could hear before the populated message is ready. Going through the receiver avoids that.

sendMessage with two arguments is an override, so its signature has to stay. BringgChat calls it with just the message and its conversations provider, and that call must compile and act the same. I therefore add a three-argument form holding the existing body, and the override passes null for the callback. With null, callback?.let gives a null receiver, which is precisely what both delivery calls get today.

Take a message whose request comes back as null or an empty list. At present its state becomes FAILED_SENDING and delivery gets null, so the sender hears nothing directly. With a callback supplied, onResult receives that message with state FAILED_SENDING. If the response is a list with one message, today it is delivered with a null receiver; afterwards the callback receives that element, marked as synced. This is the server's returned object and possibly not the instance that was passed in, so I say so in the comment. A failed send is reported as a message and not as null, because the caller needs it to retry. Null stays in the type because the adapter is shared, though the branch on result means deliverMessages is never handed a null collection here.

The callback has no promised thread: it runs wherever delivery runs, so UI code has to switch over itself. On failure, delivery still comes before the disk write is queued, so the callback may fire before FAILED_SENDING is stored. On success, delivery is still started before sendUnsentMessages. I keep both orders. A test should pin one callback with FAILED_SENDING for a null and for an empty response, one callback with the returned message on success, and an unchanged two-argument send. It should also check that onNewMessageEvent still yields null on error.

@@ -165,19 +165,31 @@
      * the first delivered element, which may be the user-populated copy.
      */
     override fun onNewMessageEvent(message: ChatMessage, callback: ResultCallback<ChatMessage?>) {
-        deliverMessages(listOf(message), object : MessagesResultReceiver {
-            override fun onError(error: DataAccessRequestError) {
-                callback.onResult(null)
-            }
-
-            override fun onResult(data: Collection<ChatMessage>) {
-                callback.onResult(data.firstOrNull())
-            }
-
-        })
+        deliverMessages(listOf(message), firstMessageReceiver(callback))
+    }
+
+    private fun firstMessageReceiver(callback: ResultCallback<ChatMessage?>): MessagesResultReceiver = object : MessagesResultReceiver {
+        override fun onError(error: DataAccessRequestError) {
+            callback.onResult(null)
+        }
+
+        override fun onResult(data: Collection<ChatMessage>) {
+            callback.onResult(data.firstOrNull())
+        }
     }
 
     override fun sendMessage(message: ChatMessage, conversationProvider: ChatConversationProvider) {
+        sendMessage(message, conversationProvider, null)
+    }
+
+    /**
+     * The callback hears the outcome of this send once: the server's returned message when it was
+     * accepted, or the given message marked FAILED_SENDING. It runs on whichever thread delivers
+     * the messages, and may run before the final state reaches disk.
+     */
+    fun sendMessage(message: ChatMessage, conversationProvider: ChatConversationProvider, callback: ResultCallback<ChatMessage?>?) {
+        val resultReceiver = callback?.let { firstMessageReceiver(it) }
+
         // set state as SENDING and save to disk
         message.setUser(userProvider.localUser)
         // The message is upserted and stored as SENDING before any network work, so the UI and
@@ -196,14 +208,14 @@
             // FAILED_SENDING and stored again, so disk holds the failure state.
             if (result == null || result.isEmpty()) {
                 message.state = ChatMessageState.FAILED_SENDING
-                populateUsersAndDeliver(messages, null)
+                populateUsersAndDeliver(messages, resultReceiver)
                 executors.disk().execute {
                     storage.storeMessages(messages)
                 }
             } else {
                 // The server's returned messages are delivered as synced, then storage is swept
                 // for other unsent messages.
-                deliverMessages(result, null)
+                deliverMessages(result, resultReceiver)
                 sendUnsentMessages(conversationProvider)
             }
         }
